The member screen clears the name on every appearance and only fills the name and QR code after a successful profile reply. If the request fails, or while it is still pending, the member sees a blank name and no QR code, even though the last profile is saved on the device. A reply that is missing a field saves only some of the profile and leaves the rest stale, so the stored profile no longer matches any single server record. The screen should show the saved profile straight away, and a profile refresh should either save every field or save none.

Each time the view appears, viewDidAppear empties textName and then calls requestGetProfile. The name label and the QR image are only filled inside the listener, and only when both the HTTP status and the JSON "code" are 200. On every other path the screen stays bare: a server error shows the reply's reason, a network failure shows the retry dialog, and a parse failure is only logged. In all three cases the label stays empty and the QR image keeps whatever the layout gives it. That happens even though AccountManager already holds a user name and a QR code from an earlier refresh, and the success path reads exactly those stored values back to fill the screen.

The second weakness is in the success path itself. The listener calls getString or getInt and saves each value straight away, one field after another. The existing comment already says what this means: a reply without "phone" saves the id, user name, QR code and point, then throws into the catch, and the remaining fields stay as they were. The stored profile becomes a mix of two server records. The edit screen and other screens probably read these same AccountManager values, so the mix does not stay inside this screen.

Both problems come from one habit of the code: it treats the reply as the only source for the display and writes to storage while it is still reading. My fix separates those steps. I read every field of the first record into locals. Only when the last one has been read do I run the whole series of AccountManager saves. Then the screen is filled from storage by one small helper, and that same helper runs in viewDidAppear before the request starts.

I considered keeping the clearing in viewDidAppear and only adding the fill to the error branches. I rejected it. The fill would have to go in three places, the catch, the non-200 branches and the network-failure branch, and the screen would still be blank while the request is in flight. Showing the stored profile once, up front, covers every one of those paths. A successful reply then overwrites the display with fresh values.

The existing comment gives a reason for clearing the name: no stale name should show before the reply arrives. I am deliberately trading that for showing the last known name. This is a member card whose QR code is meant to be scanned. A slightly old name with a working QR code is more useful than an empty card, and the reply corrects it within one round trip. The comment goes, because it describes behaviour that no longer exists.

For the atomic save, I keep the saves in the order they run today and keep the same String.format("%s", ...) wrapping, so each stored value is byte for byte what it would be now. The sex mapping stays exactly as it is: only the exact string "0" maps to 0, and anything else, including "1", "2" or an empty string, maps to 1. The mapping now lands in a local before it is saved. is_subscribed is still kept as the raw string. The values the server sends and the stored format do not change at all. Only the moment of writing moves to after every read has succeeded.

The display helper sets textName from AccountManager.getUserName(act), exactly as the success path does today. For the QR code it formats AccountManager.getQRCode(act) to a string. If that string is empty, it clears the image with setImageDrawable(null) instead of handing Glide an empty source. Otherwise it loads it with Glide.with(act), as today. Both views are looked up in viewDidAppear before the helper runs, so the helper must be called after the imgQRCode lookup. That is why I place the call just before requestGetProfile.

Take a reply with HTTP 200 and code 200 whose first record has every key except "phone". Today the id, user name, QR code and current point are overwritten. Phone, birthday, sex, mail, city and district ids and names, address and is_subscribed keep their old values. The label is empty because viewDidAppear cleared it and the fill lines after the throw never run. Under the new lines the throw happens while reading into locals, before any save. All fourteen stored fields keep their previous values, and the label and QR image still show what the helper put there on appearance.

Now take a network failure after a member has logged in and refreshed once before. Today the retry dialog appears over an empty name label. Under the new lines the same retry dialog appears with the same texts. Behind it, the screen shows the saved user name and the saved QR code, so the card stays usable offline. Retry still calls requestGetProfile and behaves as before.

There is a small visible difference on the success path. If the server sends an empty "user_qrcode", today Glide is asked to load an empty string. Now the image is explicitly cleared instead. Every non-empty value takes the same Glide call with the same string as before.

An edge case to check is the first appearance before anything has been saved. The helper then shows whatever AccountManager's getters return by default. Those getters are probably backed by preferences with an empty default, which gives an empty label and a cleared image, the same as today's blank screen. If a getter returned null instead, String.format would render it as "null", so this still has to be checked against AccountManager. The success path already formats the same getters this way, so the risk is not new. It is only reached earlier.

The catch block stays as a log-only handler, but its comment is now wrong. It says fields saved before the failure stay saved. After this change, no save runs before every field has been read. The catch can still be reached from the error branches if "reason" is missing, or if the body is not JSON, and nothing is saved on those paths either. The comment is reworded to say that a reply that fails to parse saves nothing and the stored profile stays on screen. The file header comment also describes the clearing and the partial behaviour, so I rewrite it to match.

Nothing outside this class needs to change. MemberActivity still creates the fragment with layout_member, and the test drivers still wait for MemberFragment by class. The fragment's public shape is the same: requestGetProfile keeps its name and visibility, and the new helper is private. The progress dialog handling, the token parameter, the URL and the listener registration are left alone.

A test should pin down three things. First, a reply missing any single key leaves every AccountManager field at its earlier value. Second, after a failed request the name label shows the stored user name rather than an empty string. Third, a complete reply saves all fields and the label shows the new user name. The existing member job test already waits for this fragment, so these cases fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's home screen: a name label, a QR code image and three buttons that each push a
- * further member screen. Each time the view appears, it clears the name and calls
- * requestGetProfile, which posts the stored user token. On a successful reply, the listener copies
- * the first profile record into AccountManager, then fills the name and QR image from the values
- * just stored. Server errors show the reply's reason, network failures offer a retry, and parse
- * failures are only logged.
+ * further member screen. Each time the view appears, it fills the name and QR image from the
+ * profile already saved in AccountManager and calls requestGetProfile, which posts the stored user
+ * token. On a successful reply, the listener reads every field of the first profile record, saves
+ * them all into AccountManager only once each one has been read, then refreshes the name and QR
+ * image from the values just stored. Server errors show the reply's reason, network failures offer
+ * a retry, and parse failures are only logged; in those cases nothing is saved and the previously
+ * stored profile stays on screen.
  */
 package com.ixdebex.saboten.Menu.Member;
 
@@ -52,9 +54,6 @@
         fragmentBar.setVisibility(View.GONE);
         act = getActivity();
         textName = view.findViewById(R.id.text_name);
-        // Cleared so that no stale name shows before the profile reply arrives; it stays empty if
-        // the request fails.
-        textName.setText("");
 
         btnEdit = view.findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(new Button.OnClickListener() {
@@ -87,6 +86,10 @@
         MainTabActivity.getMainTab().showToolbarUserBtn(false);
         MainTabActivity.getMainTab().showToolbarTitle(getString(R.string.member_title));
 
+        // Shows the last saved profile right away, so the card is usable while the request is in
+        // flight and stays filled if it fails.
+        showStoredProfile();
+
         // Runs on each appearance, so returning from a pushed screen refreshes both the stored
         // profile and the display.
         requestGetProfile();
@@ -107,6 +110,21 @@
     private void doRight() {
         MemberRightFragment f = (MemberRightFragment) new MemberRightFragment().setLayoutResourceId(R.layout.layout_member_right);
         getFragmentActivity().pushFragment(f, true);
+    }
+
+    /**
+     * Fills the name label and QR code image from the profile saved in AccountManager.
+     */
+    private void showStoredProfile() {
+        textName.setText(String.format("%s", AccountManager.getUserName(act)));
+        String qrCode = String.format("%s", AccountManager.getQRCode(act));
+        if (qrCode.isEmpty()) {
+            // Nothing saved yet, so the image is left blank rather than handing Glide an empty
+            // source.
+            imgQRCode.setImageDrawable(null);
+        } else {
+            Glide.with(act).load(qrCode).into(imgQRCode);
+        }
     }
 
     private AlertDialog dialog;
@@ -133,47 +151,57 @@
                             // anything; any other code or status shows the body's "reason".
                             if(obj.getInt("code") == 200) {
                                 JSONArray dataArray = obj.getJSONArray("data");
-                                // Only the first record is used. An empty array or a non-object
-                                // element throws and is caught below, which leaves the previously
+                                // Only the first record is used. Every field is read before
+                                // anything is saved, so an empty array, a non-object element or
+                                // a missing key throws into the catch below and leaves the whole
                                 // stored profile untouched.
                                 JSONObject data = (JSONObject)dataArray.get(0);
-                                // Each getString or getInt throws if its key is missing. For
-                                // example, a reply lacking "phone" saves the id, user name, QR
-                                // code and point, then stops in the catch with the remaining
-                                // fields unchanged.
-                                AccountManager.saveId(act, String.format("%s", data.getString("user_id")));
-                                AccountManager.saveUserName(act, String.format("%s", data.getString("username")));
-                                AccountManager.saveQRCode(act, String.format("%s", data.getString("user_qrcode")));
-                                AccountManager.savePoint(act, data.getInt("current_point"));
-                                AccountManager.savePhone(act, String.format("%s", data.getString("phone")));
-                                AccountManager.saveBirthday(act, String.format("%s", data.getString("birthday")));
-
-                                String sex = data.getString("sex");
+                                String userId = String.format("%s", data.getString("user_id"));
+                                String userName = String.format("%s", data.getString("username"));
+                                String qrCode = String.format("%s", data.getString("user_qrcode"));
+                                int point = data.getInt("current_point");
+                                String phone = String.format("%s", data.getString("phone"));
+                                String birthday = String.format("%s", data.getString("birthday"));
+
                                 // Only the exact string "0" maps to 0; "1", "2" or an empty string
-                                // all save 1.
-                                if(sex.equals("0")){
-                                    AccountManager.saveSex(act, 0);
+                                // all map to 1.
+                                int sex;
+                                if(data.getString("sex").equals("0")){
+                                    sex = 0;
                                 } else {
-                                    AccountManager.saveSex(act, 1);
+                                    sex = 1;
                                 }
 
-                                AccountManager.saveMail(act, String.format("%s", data.getString("mail")));
-                                AccountManager.saveCityId(act, String.format("%s", data.getString("city_id")));
-                                AccountManager.saveDistrictId(act, String.format("%s", data.getString("district_id")));
-                                AccountManager.saveCityName(act, String.format("%s", data.getString("city_name")));
-                                AccountManager.saveDistrictName(act, String.format("%s", data.getString("district_name")));
-                                AccountManager.saveAddress(act, String.format("%s", data.getString("address")));
-
-                                // Stored as the raw string from the reply, not converted to a
+                                String mail = String.format("%s", data.getString("mail"));
+                                String cityId = String.format("%s", data.getString("city_id"));
+                                String districtId = String.format("%s", data.getString("district_id"));
+                                String cityName = String.format("%s", data.getString("city_name"));
+                                String districtName = String.format("%s", data.getString("district_name"));
+                                String address = String.format("%s", data.getString("address"));
+
+                                // Kept as the raw string from the reply, not converted to a
                                 // number or flag.
-                                AccountManager.saveSubscribed(act, String.format("%s", data.getString("is_subscribed")));
+                                String subscribed = String.format("%s", data.getString("is_subscribed"));
+
+                                // Reached only when every field above was read.
+                                AccountManager.saveId(act, userId);
+                                AccountManager.saveUserName(act, userName);
+                                AccountManager.saveQRCode(act, qrCode);
+                                AccountManager.savePoint(act, point);
+                                AccountManager.savePhone(act, phone);
+                                AccountManager.saveBirthday(act, birthday);
+                                AccountManager.saveSex(act, sex);
+                                AccountManager.saveMail(act, mail);
+                                AccountManager.saveCityId(act, cityId);
+                                AccountManager.saveDistrictId(act, districtId);
+                                AccountManager.saveCityName(act, cityName);
+                                AccountManager.saveDistrictName(act, districtName);
+                                AccountManager.saveAddress(act, address);
+                                AccountManager.saveSubscribed(act, subscribed);
 
                                 // Reads back from AccountManager rather than from data, so the
-                                // label shows exactly what was just saved.
-                                textName.setText(String.format("%s", AccountManager.getUserName(act)));
-                                // Hands the stored QR code string to Glide as the image source and
-                                // loads it into the image view.
-                                Glide.with(act).load(String.format("%s", AccountManager.getQRCode(act))).into(imgQRCode);
+                                // screen shows exactly what was just saved.
+                                showStoredProfile();
                             } else {
                                 Constants.ErrorAlertDialog(act, getString(R.string.notice), obj.getString("reason"), getString(R.string.yes), null, null, null).show();
                             }
@@ -181,8 +209,8 @@
                             Constants.ErrorAlertDialog(act, getString(R.string.notice), obj.getString("reason"), getString(R.string.yes), null, null, null).show();
                         }
                     } catch(Exception e){
-                        // Only logged; no dialog appears, and any fields saved before the failure
-                        // stay saved.
+                        // Only logged; no dialog appears. A reply that fails to parse saves
+                        // nothing, and the stored profile shown on appearance stays on screen.
                         Log.e("DevLog", "Get data error reason = "+e.toString());
                     }
                 } else if (status == RequestStatus.NoNetworkConnection
